A location request can block its caller with no way out. With a negative timeout, or a provider that never delivers a fix, the calling thread waits on the monitor until a fix comes, and nothing lets the app give up on that request.

The wait also ends on any wake-up, including a spurious one. A listener that is still registered can then leave a late fix that the next request returns as its own.

Callers need a public `cancel()` that wakes the blocked caller at once with null. Interrupting the waiting thread should have the same effect. Leftovers from a finished or cancelled request must not affect later ones.

Today requestFreshLocation sends message 0 with a 50 ms delay inside synchronized (this) and then calls wait() exactly once. Whatever wakes the monitor ends the request. Normally that is notifyWaiters, called from the listener, from stopLocating, from fallbackToNetwork, from startLocating when no provider applies, or from the handler's catch. The plain wait() has two gaps. A spurious wake-up returns with lastLocation still null. The caller then falls back to the last known location while the GPS or network listener stays registered. And there is no deadline: with a negative gpsTimeoutSeconds, requestGpsUpdates schedules no message 1, so the caller waits until a fix comes, which may be never.

Take getLocationWithDelays(context, -1, 0) on a device with GPS enabled but no sky view. startLocating calls requestGpsUpdates, no timeout is scheduled, and the caller blocks. It also holds the class lock in getLocationInternal, so every other caller queues behind it. The only escape is interrupting the thread. wait() then throws InterruptedException, which probably lands in the method's general catch, gets logged as an error, and yields null. The GPS registration stays alive. If a fix arrives later, onLocationChanged writes lastLocation. The next getLocation(context) passes 0 and 0, so startLocating notifies at once, lastLocation is non-null, and a fix from the abandoned request is handed out as fresh. The comment about clearing lastLocation says this should not happen.

The feature I want is explicit cancellation: a public cancel() that any thread can call. Interrupting the waiting thread should map onto the same thing. Cancellation needs a way to tell the current request apart from earlier ones, because handler messages and listener callbacks are queued on another thread and can outlive the request that caused them. So I give each request an id in a requestId field, bumped when a request starts and again when it is cancelled. Every message the class posts carries it in arg1 through a small sendStep helper that wraps obtainMessage(what, requestId, 0). handleMessage drops any message whose arg1 differs from the current id. That covers message 0 still inside its 50 ms delay, a pending GPS timeout, and a pending network stop. cancel also removes messages 0, 1 and 2 directly, but the id check is what makes the ordering safe.

An alternative the code suggests is a timed wait(long) capped by the two timeouts. That does not help with negative values, which are documented to mean no time limit. It also gives the app no control over when to stop, so I keep the no-limit meaning and let the app decide.

For the wait itself I add a requestDone flag that is true whenever no request is in flight. Its initial value is true, so cancel before any request is a no-op. requestFreshLocation sets it to false under the monitor and then loops on wait() until it turns true. notifyWaiters becomes "finish the current request": it sets requestDone and then calls notifyAll, all under the monitor. Every existing path that woke the caller now also marks the request done. Spurious wake-ups no longer end a request, and the loop is the usual guarded-wait shape that the plain wait() lacked.

A cancelled flag tells the caller why the wait ended. After a cancel, requestFreshLocation returns null and does not consult getLastKnownLocation, even when allowLastKnown is true. It leaves cachedLocation and lastFixTime alone. A cancelled caller asked to stop, so silently substituting a stored fix would be surprising. At the start of each request I also reset lastLocation to null. Together with the drop of stale fixes this closes the path where an old fix passes as the new request's own.

Races need care. The caller holds the class lock while it waits, and releases it only after it wakes. If cancel set its flags, released the monitor, and only then removed messages and the listener, this could happen: a fix finishes the request, the caller returns, the next queued caller starts a request, and then cancel's cleanup tears down the new request's listener and wakes it with nothing. So cancel does everything under the instance monitor: the done check, setting cancelled, bumping the id, removing messages, removeUpdates, and notifyWaiters, which re-enters the monitor. Because a new request resets its state under the same monitor, the two can no longer interleave. cancel returns true when it ended a request and false when none was in flight.

The handler side has the matching problem. If the id check and the step were separate, cancel could slip in between and startLocating would register a listener for a request that no longer exists. I therefore run the id check and the switch under synchronized (LocationFinder.this). The caller releases the monitor while waiting, so this does not block it. At worst cancel waits briefly while isProviderEnabled or a registration finishes. onLocationChanged runs on the handler's looper and gets the same treatment. Under the monitor, if requestDone is already true, it only unregisters itself, logging a warning if that throws, and returns. A fix after a cancel is neither stored nor allowed to mark anything done. Otherwise its body is the same as before, including the rethrow path that notifies first.

The interrupt path calls cancel() from inside the synchronized block, which the monitor allows re-entrantly. It then restores the thread's interrupt status and returns null through the cancelled check. The caller still sees null, as before. What changes is that the GPS or network registration is removed instead of leaked, nothing is logged as an error, and the interrupt flag stays set for the caller to observe.

Under the new lines, the example with -1 and 0 looks like this. The caller blocks as before. Another thread calls cancel() after, say, 20 seconds. The listener is removed, the caller wakes with null and releases the class lock, and a fix arriving afterwards is discarded by the requestDone check. A later getLocation(context) with 0 and 0 starts from a cleared lastLocation and gets only the last known location, which is what its own comment promises. Second example: with 10 and 0, cancel at 3 seconds returns null right away. The message 1 due at 10000 ms is removed, and would be dropped by its stale id anyway. Today that caller waits the full ten seconds and then falls back to the last known location.

The early returns in requestFreshLocation for a failed permission check or a missing location manager are untouched. Their comment gains a sentence about cancellation. The comment on getLocationInternal also notes that a cancel ends only the running request. Callers queued behind the class lock still check the cache after it and may start their own request, because cancel deliberately does not touch the class lock. The class header describes the request id and cancellation. The listener and handler comments describe the new checks. The four message sends in requestGpsUpdates and requestNetworkUpdates go through sendStep with their existing delays, so their timing does not change.

Tests should pin down six things. cancel with nothing in flight returns false and changes nothing. cancel during a negative-timeout GPS request makes the blocked call return null promptly, even with allowLastKnown true. A fix delivered after cancel leaves lastLocation, cachedLocation and lastFixTime untouched. An interrupt makes the call return null with the interrupt flag still set. A message 1 left from an earlier request does not trigger fallbackToNetwork in the next one. The normal path with a fix before any timeout must still return a copy and refresh the cache.

@@ -6,7 +6,10 @@
  * class lock. The caller and the handler thread share lastLocation, cachedLocation and
  * lastFixTime, and hand off through wait/notifyAll on the instance monitor. Handler messages 0, 1
  * and 2 start locating, fall back to the second provider, and stop. When no fix arrives, the
- * manager's last known location can be used instead.
+ * manager's last known location can be used instead. Each request has an id that its handler
+ * messages carry, and messages or fixes left over from an earlier or cancelled request are
+ * dropped. cancel(), or interrupting the waiting thread, ends the request in flight, and its
+ * caller then gets null.
  */
 package com.mob.tools.utils;
 
@@ -43,25 +46,41 @@
     // A value of 0 skips the second provider, a positive value stops it after that many seconds,
     // and a negative value leaves it running with no stop message.
     private int networkDelaySeconds;
-    // Messages are handled on the handler's own thread. If a step throws, waiters are still
-    // notified so the blocked caller is not left waiting.
+    // Id of the current request. It changes under the instance monitor when a request starts or
+    // is cancelled, and every handler message carries it in arg1.
+    private int requestId;
+    // True while no request is in flight. The caller waits until this is set, so a spurious
+    // wake-up cannot end a request early.
+    private boolean requestDone = true;
+    // Set when the request in flight was cancelled, so the caller returns null without falling
+    // back to the last known location.
+    private boolean cancelled;
+    // Messages are handled on the handler's own thread, under the instance monitor so that a
+    // step cannot interleave with cancel(). A message whose id is not the current request's is
+    // dropped. If a step throws, waiters are still notified so the blocked caller is not left
+    // waiting.
     private Handler handler = HandlerFactory.newHandler("T-lct", new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 0:
-                        LocationFinder.this.startLocating();
-                        break;
-                    case 1:
-                        LocationFinder.this.fallbackToNetwork();
-                        break;
-                    case 2:
-                        LocationFinder.this.stopLocating();
-                        break;
-                }
-            } catch (Throwable th) {
-                ToolsLog.getInstance().logError(th);
-                LocationFinder.this.notifyWaiters();
+            synchronized (LocationFinder.this) {
+                if (msg.arg1 != LocationFinder.this.requestId) {
+                    return false;
+                }
+                try {
+                    switch (msg.what) {
+                        case 0:
+                            LocationFinder.this.startLocating();
+                            break;
+                        case 1:
+                            LocationFinder.this.fallbackToNetwork();
+                            break;
+                        case 2:
+                            LocationFinder.this.stopLocating();
+                            break;
+                    }
+                } catch (Throwable th) {
+                    ToolsLog.getInstance().logError(th);
+                    LocationFinder.this.notifyWaiters();
+                }
             }
             return false;
         }
@@ -76,26 +95,39 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // Pending timeout and stop messages are removed first so that a late message cannot
-        // restart or stop the next request. If logging the error itself throws, waiters are
-        // notified before rethrowing, so the caller wakes on every path.
+        // The body runs under the instance monitor so that it cannot interleave with cancel().
+        // A fix that arrives while no request is in flight, for instance after a cancel, only
+        // unregisters the listener and is not kept. Otherwise pending timeout and stop messages
+        // are removed first so that a late message cannot restart or stop the next request. If
+        // logging the error itself throws, waiters are notified before rethrowing, so the caller
+        // wakes on every path.
         public void onLocationChanged(Location location) {
-            try {
-                LocationFinder.this.handler.removeMessages(MSG_GPS_TIMEOUT);
-                LocationFinder.this.handler.removeMessages(MSG_NETWORK_TIMEOUT);
-                LocationFinder.this.locationManager.removeUpdates(this);
-                LocationFinder.this.lastLocation = new Location(location);
-                LocationFinder.this.cachedLocation = new Location(location);
-                LocationFinder.this.lastFixTime = System.currentTimeMillis();
-            } catch (Throwable th2) {
+            synchronized (LocationFinder.this) {
+                if (LocationFinder.this.requestDone) {
+                    try {
+                        LocationFinder.this.locationManager.removeUpdates(this);
+                    } catch (Throwable th) {
+                        ToolsLog.getInstance().logWarning(th);
+                    }
+                    return;
+                }
                 try {
-                    ToolsLog.getInstance().logError(th2);
-                } catch (Throwable th3) {
-                    LocationFinder.this.notifyWaiters();
-                    throw th3;
-                }
-            }
-            LocationFinder.this.notifyWaiters();
+                    LocationFinder.this.handler.removeMessages(MSG_GPS_TIMEOUT);
+                    LocationFinder.this.handler.removeMessages(MSG_NETWORK_TIMEOUT);
+                    LocationFinder.this.locationManager.removeUpdates(this);
+                    LocationFinder.this.lastLocation = new Location(location);
+                    LocationFinder.this.cachedLocation = new Location(location);
+                    LocationFinder.this.lastFixTime = System.currentTimeMillis();
+                } catch (Throwable th2) {
+                    try {
+                        ToolsLog.getInstance().logError(th2);
+                    } catch (Throwable th3) {
+                        LocationFinder.this.notifyWaiters();
+                        throw th3;
+                    }
+                }
+                LocationFinder.this.notifyWaiters();
+            }
         }
     };
 
@@ -103,7 +135,8 @@
     }
 
     // Returns null without locating when the permission check fails or no location manager is
-    // available.
+    // available. Also returns null, without the last known location, when the request is
+    // cancelled.
     private Location requestFreshLocation(Context context, int gpsTimeoutSeconds, int networkDelaySeconds, boolean allowLastKnown) {
         try {
             DeviceHelper reflector = DeviceHelper.getInstance(context);
@@ -118,10 +151,28 @@
             if (this.locationManager == null) {
                 return null;
             }
-            // Block until the handler thread finishes locating and calls notifyAll()
+            // Block until the handler thread finishes this request. The flag is checked in a loop,
+            // so only a finished or cancelled request ends the wait.
             synchronized (this) {
-                this.handler.sendEmptyMessageDelayed(0, 50);
-                wait();
+                this.requestId++;
+                this.requestDone = false;
+                this.cancelled = false;
+                this.lastLocation = null;
+                sendStep(0, 50);
+                try {
+                    while (!this.requestDone) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupting the waiting thread cancels the request, and the interrupt is
+                    // kept for the caller to see.
+                    cancel();
+                    Thread.currentThread().interrupt();
+                }
+                if (this.cancelled) {
+                    this.lastLocation = null;
+                    return null;
+                }
             }
             // Example: getLocation passes 0 and 0, so startLocating notifies at once with no fix
             // and this falls back to the last known location.
@@ -156,13 +207,13 @@
             // positive value, so a negative timeout waits for a fix with no time limit.
             ReflectHelper.invokeWithParameterTypes(this.locationManager, StringTable.get(124), new Object[]{StringTable.get(122), Integer.valueOf(1000), Integer.valueOf(0), this.locationListener}, new Class[]{String.class, Long.TYPE, Float.TYPE, LocationListener.class});
             if (this.gpsTimeoutSeconds > 0) {
-                this.handler.sendEmptyMessageDelayed(1, (long) (this.gpsTimeoutSeconds * 1000));
+                sendStep(1, (long) (this.gpsTimeoutSeconds * 1000));
             }
         } catch (Throwable ignore) {
             ToolsLog.getInstance().logWarning(ignore);
             // On failure, message 1 is sent at once so the flow moves straight to the second
             // provider.
-            this.handler.sendEmptyMessage(1);
+            sendStep(1, 0);
         }
     }
 
@@ -226,13 +277,13 @@
         try {
             ReflectHelper.invokeWithParameterTypes(this.locationManager, StringTable.get(124), new Object[]{StringTable.get(123), Integer.valueOf(1000), Integer.valueOf(0), this.locationListener}, new Class[]{String.class, Long.TYPE, Float.TYPE, LocationListener.class});
             if (this.networkDelaySeconds > 0) {
-                this.handler.sendEmptyMessageDelayed(2, (long) (this.networkDelaySeconds * 1000));
+                sendStep(2, (long) (this.networkDelaySeconds * 1000));
             }
         } catch (Throwable ignore) {
             ToolsLog.getInstance().logWarning(ignore);
             // On failure, message 2 is sent at once, which unregisters the listener and wakes the
             // caller.
-            this.handler.sendEmptyMessage(2);
+            sendStep(2, 0);
         }
     }
 
@@ -262,9 +313,45 @@
         }
     }
 
+    // Posts a step for the current request, tagged with its id so that the handler drops it if
+    // the request has finished or been cancelled by the time it runs.
+    private void sendStep(int what, long delayMillis) {
+        synchronized (this) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(what, this.requestId, 0), delayMillis);
+        }
+    }
+
+    // Cancels the request in flight, if any. The waiting caller wakes at once and gets null,
+    // pending steps are dropped and the listener is unregistered. Everything happens under the
+    // instance monitor so that a request started right after cannot be affected. Returns true
+    // when a request was cancelled and false when none was in flight.
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.requestDone) {
+                return false;
+            }
+            this.cancelled = true;
+            this.requestId++;
+            try {
+                this.handler.removeMessages(MSG_START_LOCATING);
+                this.handler.removeMessages(MSG_GPS_TIMEOUT);
+                this.handler.removeMessages(MSG_NETWORK_TIMEOUT);
+                if (this.locationManager != null) {
+                    this.locationManager.removeUpdates(this.locationListener);
+                }
+            } catch (Throwable th) {
+                ToolsLog.getInstance().logWarning(th);
+            }
+            notifyWaiters();
+            return true;
+        }
+    }
+
+    // Marks the current request as finished and wakes the waiting caller.
     private void notifyWaiters() {
         try {
             synchronized (this) {
+                this.requestDone = true;
                 notifyAll();
             }
         } catch (Throwable th) {
@@ -294,7 +381,8 @@
     }
 
     // The cache is checked again inside the class lock, so callers that queued behind a running
-    // request reuse its result instead of starting another.
+    // request reuse its result instead of starting another. A cancel ends only the running
+    // request; queued callers still check the cache after it and may start their own.
     public Location getLocationInternal(Context context, int gpsTimeoutSeconds, int networkDelaySeconds, boolean allowLastKnown, boolean refresh) {
         Location freshLocation = getCachedLocation(refresh);
         if (freshLocation == null) {
